Tapping the title bar arrow on the feedback screen closes it at once, even when the user has already typed something, so one stray tap throws the text away. Leaving with unsent input, by the arrow or the system back key, should first ask whether to go, and staying must keep what was typed. An empty form, or one being sent, should still close without a question.

The left listener on the title bar calls `finish()` and nothing else, so the screen goes away whatever the two input fields hold. The system back key most likely takes the inherited route and ends the same way. Feedback is free text that can take a few minutes to write, and the arrow sits where a thumb easily lands. The Me screen opens this one with a plain `startActivity(FeedBackActivity.class)`, so nothing there suggests that a draft is handed back or kept anywhere.

I considered saving a draft and restoring it on the next visit. That needs storage, a rule for clearing it after a successful send, and a decision about drafts left by another account. A question at the moment of leaving solves the actual accident with far less. I put the decision in one helper, `confirmLeave()`, which returns true when it has shown the dialog. Each exit then keeps its own ending: the arrow still calls `finish()`, and the back key still calls `super.onBackPressed()`. Routing the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base class may do there, which I would rather not change in passing.

Input counts as unsent if either field has something left after trimming. Suppose the user has typed "页面打不开" as feedback, left the contact empty and tapped the arrow. Today the listener runs `finish()` and the text is gone. With the helper, the joined string is "页面打不开", the dialog appears, 继续编辑 just dismisses it with the fields untouched, and 退出 finishes the screen. If both fields hold only spaces, the joined string is empty, the helper returns false and the arrow closes the screen straight away, as it does today.

The case that needs care is a request already under way. A dialog saying the text has not been submitted would be misleading then, and a successful reply could close the activity underneath an open dialog. I use `feedbackSend.isEnabled()` as the sign that nothing is being sent, which relies on the submit path disabling the button for the duration of the request; that has to be checked, along with the button being enabled again after a failure. The dialog takes over touch input, so a send should not start while it is open. I use the platform `AlertDialog`, because it puts no demand on the activity's theme. A rotation while the dialog is up would probably drop the question, but that does not itself discard the input, so I leave it alone.

A test should pin down that the arrow and the back key both show the dialog when only one of the fields is filled, that 继续编辑 keeps the activity and its text, and that 退出 finishes it. It should also check that blank fields, and a disabled send button with text present, lead to an immediate close without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.td.huashangschool.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +60,41 @@
         title.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent input is thrown away. Returns true if the dialog was shown, in which case
+     * the caller must not close the screen itself.
+     */
+    private boolean confirmLeave() {
+        String input = edFadeBack.getText().toString().trim() + edFadeBackContact.getText().toString().trim();
+        // A disabled send button means the input is being sent right now, so there is nothing to ask.
+        if (!feedbackSend.isEnabled() || TextUtils.isEmpty(input)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
